On a device with a hardware keyboard, or on desktop, the player still has to tap the on-screen keys to put a letter in the chosen empty tile. Pressing a letter key on the physical keyboard does nothing. It should type that letter under the same rules as the on-screen key.

The screen already adds its own InputAdapter to the input multiplexer, but its keyDown only handles the BACK key and passes every other key on. Letters reach the board only through the boardGroup touchDown listener. That listener calls typeLetter with the touched keyboard Tile, and only if it is the player's turn, the phase is PLAYING and doneWithTurn is false. So a player with a physical keyboard must reach for the screen for every letter.

I want to reuse typeLetter rather than place the tile myself. typeLetter already covers the "touch an empty tile first" message, the click sound, clearing the key highlights and relighting the new letter. The hardware key therefore only needs to find the on-screen keyboard Tile that carries the same letter and hand it over. A small helper, typeKey, repeats the touch path's turn, phase and doneWithTurn checks. It also refuses while a swipe is in progress (selectedTiles not empty). The touch listener cannot type then either, since it ignores pointers other than 0. Letting a key replace pendingEmptyTile mid-swipe would leave the selection holding a tile that placeTile just removed. The keyDown handler maps Input.Keys.A to Input.Keys.Z, which libGDX numbers contiguously, onto 'a' to 'z' to match the lowercase KEYBOARD_ROWS.

The keyboard rows are built gradually by a timer task, so early on a letter may not have a Tile yet. In that case typeKey finds nothing and returns false, which passes the key on just as today. The same happens when it is not the player's turn. No message is shown then, so a stray key during the computer's move stays silent. BACK handling and its return value stay as they are.

Take pressing the "E" key after touching an empty tile on the player's turn. Today keyDown falls through to super.keyDown and nothing changes. With the change, keycode E becomes 'e', the 'e' keyboard Tile is found, typeLetter puts 'e' in the pending tile and keyDown returns true. Pressing "E" before choosing a tile now shows "Please touch an empty tile first.", the same as tapping the key. A test should pin that a letter key fills pendingEmptyTile only under the same conditions as a tap.

@@ -296,6 +296,9 @@
                     saveAndQuit();
                     return true;
                 }
+                if (keycode >= Input.Keys.A && keycode <= Input.Keys.Z) {
+                    return typeKey((char) ('a' + keycode - Input.Keys.A));
+                }
                 return super.keyDown(keycode);
             }
         });
@@ -463,6 +466,22 @@
         }
         pendingEmptyTile = placeTile(pendingEmptyTile.getTag().x, pendingEmptyTile.getTag().y, key.getLetter());
         pendingEmptyTile.flip(true, false);
+    }
+
+    /**
+     * A letter key of a hardware keyboard types like the on-screen key of that letter.
+     */
+    boolean typeKey(char letter) {
+        if (gameModel.getTurn() != GameState.Turn.MYTURN || gameModel.getPhase() != GameState.Phase.PLAYING || doneWithTurn || !selectedTiles.isEmpty()) {
+            return false;
+        }
+        for (Tile key : keyboardTiles) {
+            if (key.getLetter() == letter) {
+                typeLetter(key);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
